The return-shipping form asks the user to type the delivery date by hand in the exact yyyy/MM/dd form, and the only feedback is a format toast. The check is also looser than it looks. Impossible dates such as 2016/13/45 are quietly rolled over into another real date, text after a valid date is ignored, and a date in the future is accepted. All of these are posted to the server as the shipping time.

Users should pick the delivery date from a calendar instead of typing it. The date must be a real calendar day that is not later than today, so that refund records carry a believable shipping date.

Today the delivery time is a plain EditText. The submit handler reads its text, builds a SimpleDateFormat with the pattern yyyy/MM/dd, shows the progress dialog, and then calls sdf.parse on the text. If parsing throws a ParseException, the handler closes the dialog again and shows "时间格式不正确: yyyy/MM/dd". Otherwise it sends deliverDate.getTime() as a decimal string in the customerDelivery request, together with the courier name, tracking number and orderId.

Nothing else checks the date. SimpleDateFormat is lenient by default, so it accepts field values out of range and normalises them. The single-argument parse(String) only fails when nothing at all can be parsed from the start of the string, and it ignores any characters after a match. So the "format check" really only rejects text that does not begin with something date-like. It does not reject wrong dates, and it does not look at whether the date lies ahead of now.

Take two inputs. Under the present lines, "2016/13/45" parses without complaint. Month 13 becomes January 2017 and day 45 of that month becomes the 14th of February 2017, so the server gets a timestamp for 2017/02/14 that the user never meant. "2016/05/01x" parses to midnight on the 1st of May 2016 and the trailing "x" is silently dropped. A date a week ahead of today is also posted as it stands, and a goods return cannot have been shipped in the future.

There are two halves to the fix. The first is to stop asking for typed dates at all. The delivery field becomes a trigger for the platform's DatePickerDialog. I make the EditText non-focusable, so the soft keyboard never opens on it. I register the fragment itself as its click listener, which matches how refundButton and cancelButton are already wired in onActivityCreated. onClick gets a third case for R.id.edit_deliver_time, an id that already exists because the field is bound through it. The picked date is written back into the field in the same yyyy/MM/dd form, so the field still reads the way it does today and the empty-field check in onClick keeps working unchanged.

The picker opens on the date currently in the field if that date parses and is not after now. Otherwise it opens on today. Its maximum date is set to System.currentTimeMillis(), so a future day cannot be chosen. When the user confirms, I build a cleared Calendar from the year, month and day the dialog reports. That yields midnight in the device time zone, the same instant the old parser produced for the same text, so the epoch value sent for a given day is unchanged.

The second half makes validation strict anyway. The field's text can still come from elsewhere, such as a layout default or restored view state, and I do not want submit to trust it blindly. A small helper builds the formatter with setLenient(false) and parses with a ParsePosition starting at zero. It returns the Date only when parsing succeeded and the position reached the end of the text, and null otherwise. Because the ParsePosition overload never throws, the try/catch around ParseException goes away, and that import goes with it. The picker uses the same helper to read the current value, so there is one definition of a valid delivery date.

With strict parsing, "2016/13/45" returns null and the user sees the same format toast as before. "2016/05/01x" stops at index 10 while the text has length 11, so it is rejected too. "2016/05/01" still parses to the same midnight as before. A single-digit month such as "2016/5/1" is still accepted, since MM in parsing mode accepts one digit. That matches today's behaviour and is harmless.

For future dates I compare the parsed Date with new Date(). The parsed value is midnight at the start of its day, so today's date is midnight this morning. That is never after now and is accepted. Tomorrow's date is midnight tonight, which is after now, so it is rejected with its own short toast saying the delivery time may not be later than today. I choose a distinct message over reusing the format toast because the format is correct in that case, and telling the user otherwise would be misleading.

I also move showProgressDialog to after validation. The old order showed the dialog, parsed, and closed the dialog on failure, so a bad date briefly flashed the dialog. With the checks first, the dialog appears only when a request is actually about to go out. The comment about the dialog being closed by a ParseException no longer holds and is dropped. onRequestError still closes the dialog for a failed submit, so nothing is left showing.

The pattern string now appears in three places: the parser, the picker's formatter and the error toast. I pull it into a private static final constant so the three cannot drift apart. The toast text is built from the same characters, "时间格式不正确: " followed by yyyy/MM/dd, so the message a user sees is byte-for-byte the same.

I considered keeping the field editable and only tightening the parser. That fixes the silent rollover, but users still have to type slashes on a phone keyboard, which is the real awkwardness here. I also considered changing what is posted, for example sending the date string instead of milliseconds. That would alter the request the server already depends on, so the payload stays exactly as it is: htOrderId, a millisecond string for deliverTime, express and expressCode, all sent to the same path. The response routing in onRequestSuccess is untouched.

Some edge cases. The picker's listener writes into deliverTimeEdit, and the dialog is shown from a click on that same view, so the view exists while the dialog is up. getContext() is already used for toasts in this fragment, so it is equally safe for building the dialog. If a user opens the picker and cancels, the field keeps whatever it had. The class header comment says the user "enters" a yyyy/MM/dd date, which will no longer be true, so I reword it to describe picking a date that is not later than today.

Besides the generated view binders, other files only construct the fragment with new FragmentRefundMessage() and keep it in a field. Neither setter changes, and no public or package-visible name changes, so those callers compile and behave as before. The generated view binder probably still binds the same ids, since no @BindView field changes.

A test should pin down the helper. "2016/05/01" parses to local midnight of that day, while "2016/13/45", "2016/02/30", "2016/05/01x" and "" give null. A submit with tomorrow's date shows the future-date toast and sends no request, and a submit with today's date posts the same millisecond string the old code would have posted. An instrumentation check can confirm that tapping the delivery field opens a date picker whose maximum date is today, and that choosing the 3rd of March writes "…/03/03" into the field.

@@ -1,14 +1,16 @@
 /*
  * Shows the return-shipping form for a refund application. Once the host activity exists, it
  * fetches the application by sourceId and fills in the order number and the shop's consignee,
- * address and phone. The user then enters a courier name, a tracking number and a yyyy/MM/dd
- * delivery date, which are posted together with orderId. Both requests share one HttpRequester,
+ * address and phone. The user then enters a courier name and a tracking number and picks a
+ * delivery date from a date picker; the date, shown as yyyy/MM/dd and not later than today, is
+ * posted together with orderId. Both requests share one HttpRequester,
  * and the responses are told apart by endpoint path. setSourceId must be called before
  * onActivityCreated and setOrderId before the submit click, because neither value is read anywhere
  * else. A successful submit closes the screen and posts a RefundEvent on the default EventBus.
  */
 package com.yw01.lovefree.crosslineshopping.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,6 +73,11 @@
     Button cancelButton;
 
     /**
+     * Pattern shared by the date picker output, the strict parser and the format error toast.
+     */
+    private static final String DELIVER_TIME_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Created in onActivityCreated and released in onDestroyView; its results come back to this
      * fragment through onRequestSuccess and onRequestError.
      */
@@ -106,6 +115,10 @@
         requester = new HttpRequester(this);
         refundButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The delivery date is chosen from a date picker, so the field takes no keyboard input and
+        // a tap on it opens the picker instead.
+        deliverTimeEdit.setFocusable(false);
+        deliverTimeEdit.setOnClickListener(this);
 
         ReqHTRefundObj refundObj = new ReqHTRefundObj();
         // The id travels as a string, so 42 becomes "42".
@@ -144,6 +157,47 @@
         txtAddress.setText(refundInfo.getShopAddress());
         txtName.setText(refundInfo.getShopConsignee());
         txtPhone.setText(refundInfo.getShopTel());
+    }
+
+    /**
+     * Parses the delivery time strictly: the text must be a real calendar day in
+     * DELIVER_TIME_PATTERN with nothing after it. Returns null when it is not.
+     */
+    private Date parseDeliverTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DELIVER_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a date picker on the date already in the field, or on today, and writes the chosen
+     * day back as DELIVER_TIME_PATTERN. Days after today cannot be chosen.
+     */
+    private void showDeliverTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDeliverTime(deliverTimeEdit.getText().toString());
+        if (current != null && !current.after(new Date())) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Midnight of the chosen day in the device time zone, the same instant the
+                // parser gives for the written text.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                deliverTimeEdit.setText(new SimpleDateFormat(DELIVER_TIME_PATTERN).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -189,14 +243,18 @@
                 // All three fields must be non-empty; if any is empty the click does nothing and
                 // shows no message.
                 if (!TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expNumber) && !TextUtils.isEmpty(deliverTime)) {
-                    // The same pattern is quoted in the error toast below; input such as 12-05
-                    // fails because '-' does not match the '/' after the year.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        // The progress dialog is shown before parsing; a ParseException closes it.
+                    // Strict parsing: impossible days such as 2016/13/45 and trailing text are
+                    // rejected instead of being rolled over or ignored.
+                    Date deliverDate = parseDeliverTime(deliverTime);
+                    if (deliverDate == null) {
+                        ToastManager.getInstance().showToast(getContext(), "时间格式不正确: " + DELIVER_TIME_PATTERN);
+                    } else if (deliverDate.after(new Date())) {
+                        // Today's midnight is never after now, so only later days land here.
+                        ToastManager.getInstance().showToast(getContext(), "发货时间不能晚于今天");
+                    } else {
+                        // The progress dialog is shown only once the date is known to be valid.
                         showProgressDialog();
 
-                        Date deliverDate = sdf.parse(deliverTime);
                         ReqHTApplyRefundObj applyRefundObj = new ReqHTApplyRefundObj();
                         applyRefundObj.setHtOrderId(orderId);
                         // Sends the parsed date as epoch milliseconds in the device time zone,
@@ -206,14 +264,13 @@
                         applyRefundObj.setExpressCode(expNumber);
 
                         requester.POST(ApiUrls.HOST, "v1.0/htOrder/customerDelivery", applyRefundObj);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                        ToastManager.getInstance().showToast(getContext(), "时间格式不正确: " + "yyyy/MM/dd");
                     }
                 }
 
+                break;
+
+            case R.id.edit_deliver_time:
+                showDeliverTimePicker();
                 break;
 
             case R.id.button_cancel:
